The report constants name every output format the platform can produce (html, pdf, xml, xls, xlsx, docx, csv), but nothing helps a caller work out which one a request means. A format arriving as "PDF", " xlsx ", ".csv" or as a file name such as "sales.XLSX" has to be compared against each constant by hand, case-sensitively. We need one shared way to list the supported formats, to check whether a requested format is supported, and to turn a format string or file name into the matching constant, with null for anything unsupported.

Today the format section of the constants class is a flat run of seven string fields: HTML, PDF, XML, EXCEL, EXCELX, WORDX and CSV, holding the lower-case extensions "html", "pdf", "xml", "xls", "xlsx", "docx" and "csv". That is all the class offers about formats. There is no collection of them, and nothing that relates an arbitrary incoming string to one of them.

So every place that receives a requested output format, whether it comes from a request parameter, a stored template setting or the name of a file to write, probably ends up doing its own chain of equals calls against these constants. ReportConstants.PDF.equals("PDF") is false, and so is ReportConstants.CSV.equals(".csv") or ReportConstants.EXCELX.equals(" xlsx "). Each caller has to remember to trim, lower-case and strip a dot, and each one gets to decide on its own what counts as unsupported. That duplication belongs next to the constants themselves, because this class is where the set of formats is defined.

The first thing I want is the set itself, as a value. A read-only List built from the existing constants in their declaration order gives callers something to iterate for a format drop-down or an error message, and it gives the lookup helpers a single source. I wrap Arrays.asList in Collections.unmodifiableList so that nobody can append a format at runtime and quietly change what every other caller accepts. This is the opposite choice from the enums' list() methods, which hand out a fresh mutable ArrayList per call; that suits a per-caller copy, but here the list is a shared static field, so it must not be writable. The field is declared after CSV so all seven constants are already defined where it is initialised.

The core helper resolves a requested format to a constant. It trims surrounding blanks, drops one leading dot, lower-cases with Locale.ROOT so the result does not depend on the server's default locale, and then looks the candidate up in the list. If it is found, it returns the list element, which is the constant string itself; otherwise it returns null. I return null rather than throwing because that matches how the file already treats unknown input in ReportParamsEnum.get and ReportSourceEnum.get, and a caller that wants an error can turn null into one with its own message.

I also considered matching with startsWith or a contains test, so that something like "xlsx-template" would still be recognised. I reject that, because the EXCEL and EXCELX pair makes prefix matching dangerous: "xlsx" starts with "xls". The lookup must compare whole extensions. With indexOf on the list, "xlsx" resolves to "xlsx" and "xls" to "xls", and neither can ever be mistaken for the other. I extend the existing comment on EXCEL and EXCELX to say so, since that is where a reader would worry about it.

On top of that I add a boolean check that simply asks whether resolving gives non-null. It is a one-liner, but it reads far better at call sites that only validate, and it guarantees that the check and the resolution can never disagree about what is supported.

The third helper takes the format from a file name. It trims the name, finds the last dot and passes everything after it to the resolver. If there is no dot, it returns null at once. That is deliberate: a bare "pdf" is a format, not a file name, and callers holding a format should use the resolver directly. A name ending in a dot produces an empty extension, which the resolver already maps to null, so I do not need a separate check for it. Using the last dot means "archive.2024.xls" gives "xls", and "report.tar.csv" gives "csv".

Some example inputs show the difference. Today, code that compares the string "PDF" with ReportConstants.PDF gets false and treats the request as unsupported. With the resolver, "PDF" gives "pdf", which is the same string as PDF, and the check returns true. Today the file name "sales.XLSX" has no helper at all. With the new code it gives "xlsx", the EXCELX constant, and never "xls". An input such as "doc" gives null, because only "docx" is listed, and "xlsm" gives null as well.

There are edge cases to be explicit about. Null input gives null from both the resolver and the file-name helper, and false from the check, so none of them throws. Blank input trims to the empty string, which is not in the list, so it gives null. A lone "." becomes empty after the dot is stripped and gives null too. Only one leading dot is stripped, so "..pdf" stays ".pdf" and is rejected. I think that is right for a value that is plainly malformed. A path whose directory contains a dot but whose file has no extension, such as "v1.2/report", yields "2/report" as the candidate extension and is rejected. That is acceptable, because the helper is meant for file names, and a rejected path is a safe outcome.

Nothing that exists today changes. The seven format constants keep their values and remain compile-time constants, so any switch over them still compiles. OFFSET, LIMIT and the two placeholder strings are left alone, so the paging check that compares a parameter name with OFFSET and LIMIT, and the test that pins "$P{offset}" and "$P{limit}", behave exactly as before. The two enums are not involved. The new code needs java.util.Collections and java.util.Locale, so both imports join the existing ArrayList, Arrays and List imports. I also adjust the header comment so that it mentions the format helpers alongside the extensions.

A test should pin down several things. The list holds exactly the seven constants in declaration order and rejects add with UnsupportedOperationException. The resolver maps "PDF", " Html " and ".CSV" to "pdf", "html" and "csv". It keeps "xls" and "xlsx" apart in both directions, and it returns null for null, "", ".", "doc" and "..pdf". The file-name helper gives "xlsx" for "sales.XLSX", "xls" for "archive.2024.xls", and null for "pdf", "report." and null. The check should agree with the resolver on every one of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants used for report handling: the system-property key for the report view
  * name and its default value, directory names for each report engine and for system reports,
- * output format extensions, and the offset and limit parameter names with their placeholder forms.
+ * output format extensions with helpers that resolve a requested format or file name to one of them,
+ * and the offset and limit parameter names with their placeholder forms.
  * Two nested enums pair a stored value with a display label. Both share one lookup pattern:
  * lookups match on the exact value string, and the label lookup falls back to the input.
  */
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 报表常量定义
@@ -58,6 +61,7 @@
 
     /**
      * EXCEL and EXCELX are separate keys, so "xls" and "xlsx" output are told apart by extension.
+     * The format lookups below compare whole extensions, so "xlsx" never resolves to EXCEL.
      */
     public static final String EXCEL = "xls";
 
@@ -66,6 +70,54 @@
     public static final String WORDX = "docx";
 
     public static final String CSV = "csv";
+
+    /**
+     * All output formats above, in declaration order. The list is read-only.
+     */
+    public static final List<String> FORMATS = Collections.unmodifiableList(
+            Arrays.asList(HTML, PDF, XML, EXCEL, EXCELX, WORDX, CSV));
+
+    /**
+     * Maps a requested format such as "PDF", " xlsx " or ".csv" to one of the format constants.
+     * Surrounding blanks and one leading dot are ignored and case does not matter, but the rest
+     * must match a whole extension. Returns null for null, blank or unsupported input.
+     */
+    public static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String candidate = format.trim();
+        if (candidate.startsWith(".")) {
+            candidate = candidate.substring(1);
+        }
+        candidate = candidate.toLowerCase(Locale.ROOT);
+        int index = FORMATS.indexOf(candidate);
+        return index < 0 ? null : FORMATS.get(index);
+    }
+
+    /**
+     * Whether the given format names one of the supported output formats, ignoring case,
+     * surrounding blanks and a leading dot.
+     */
+    public static boolean isSupportedFormat(String format) {
+        return normalizeFormat(format) != null;
+    }
+
+    /**
+     * Takes the format from the extension after the last dot of a file name, e.g. "sales.XLSX"
+     * gives "xlsx". Returns null when the name is null, has no dot or the extension is not supported.
+     */
+    public static String formatOfFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return normalizeFormat(name.substring(dot + 1));
+    }
 
     /**
      * OFFSET and LIMIT are the parameter names; the placeholder constants below are built from
